Setting the month or year on a calendar date can silently land on the wrong month. If the current day does not exist in the target month, such as the 31st moved to February or 29 February moved to a non-leap year, the date spills into the following month. The day should instead be clamped to the target month's last day.

Today setCurrentMonth and setCurrentYear each make a single call to calendar.set for their field and leave the day of the month alone. The wrapped Calendar is lenient, so a day that the target month lacks overflows into the next month. Starting from 31 January 2024, setCurrentMonth(1) asks for 31 February, which resolves to 2 March 2024, and getCurrentMonth then reports 2 rather than 1. Starting from 29 February 2024, setCurrentYear(2023) resolves to 1 March 2023. MonthView draws its grid from getCurrentMonth, getStartingWeekDay and getLastDayOfMonth, and it selects a cell from getCurrentDayOfMonth, so it would probably show March when February was asked for.

incrementMonth and decrementMonth do not have this problem. Calendar.add clamps the day on its own, and those methods reset the day to the 1st anyway. I could rewrite the setters in terms of add, but that needs the difference between the old and new values. Instead I follow the same pattern getStartingWeekDay already uses. I remember the day, move it to getActualMinimum, set the field, and then put the day back, clamped to getActualMaximum of the month that results. Both setters share this, so it goes in one private helper that takes the field and the value. The public signatures stay the same.

Under the new code, 31 January 2024 with month 1 gives 29 February 2024, and 29 February 2024 with year 2023 gives 28 February 2023. A day that exists in the target month, such as the 15th, keeps its value. Parking the day on the 1st before the field changes matters. If the day stayed at 31 while the month changed, Calendar would already have rolled into March by the time getActualMaximum is read. An out-of-range month such as 12 still goes through the lenient Calendar and rolls into the next year, as it does today, so I leave that behaviour alone.

A test should set 31 January and then month 1 in both a leap year and a common year, and check that the month is 1 and the day is 29 or 28. It should also cover 29 February with a year change, and check that an ordinary day like the 10th survives both setters unchanged.

@@ -67,10 +67,10 @@
 		return String.valueOf(weekDays[index].charAt(0));
 	}
 	public void setCurrentMonth(int month){
-		calendar.set(Calendar.MONTH, month);
+		setFieldKeepingDay(Calendar.MONTH, month);
 	}
 	public void setCurrentYear(int year){
-		calendar.set(Calendar.YEAR, year);
+		setFieldKeepingDay(Calendar.YEAR, year);
 	}
 	public Calendar[] getAppointments() {
 		return appointments;
@@ -82,4 +82,13 @@
 		// The wrapped instance itself is returned, so changes made through it alter this date.
 		return this.calendar;
 	}
+	private void setFieldKeepingDay(int field, int value){
+		// The day is parked on the 1st while the field changes, so a day the target month lacks
+		// cannot spill into the next month; it is then clamped to that month's last day, so
+		// 31 January moved to month 1 of a leap year becomes 29 February.
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		calendar.set(field, value);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
 }
